The category list tests cover opening and closing a summary only once. Nothing checks that a summary opens again after being collapsed, whether by its own title or by another row's. If the screen keeps stale open state, users would find a title that no longer responds.

Today the tests tap a title to open its summary and tap again to hide it, with `endAnimation` driving the collapse to its end before the GONE check. In the second test, opening the second row's summary collapses the first. Both tests stop right after the first collapse. The screen probably remembers which summary is open so it can collapse that one when another title is tapped. Opening a summary after it has been collapsed, or going back to a row that another row closed, is the edge case where such state goes wrong: a stale "open" marker, or an ended collapse animation that hides the view again. No test reaches it.

I am extending the two existing tests rather than writing a new one, because each already brings the list into the exact state I need: one summary just collapsed. In the first test, a third tap on the same title must show the summary at once, just as the first tap did. Tapping that summary must still start article "11". That shows the reopened summary is live and not just marked VISIBLE. In the second test, I first let the second row's expand animation finish. Then I tap the first title again and drive the second summary's collapse to its end. The first summary must read VISIBLE and the second GONE, which mirrors the existing asserts.

For example, the tap sequence title, title, title on row 0 is now checked as GONE, VISIBLE, GONE, VISIBLE. Before, only the first three states were checked. In the second test, taps on rows 0, 1, 0 are now checked as row 0 VISIBLE and row 1 GONE at the end. Before, only the state after the second tap was asserted.

I call `endAnimation` on the second summary before tapping the first title. That way a leftover expand animation cannot run late and undo the collapse. Both additions use only `endAnimation`, `performClick` and `Screens.nextStarted`, which the file already uses in the same way, so no new imports are needed. No existing assertion is loosened.

@@ -72,6 +72,13 @@
 		row.findViewById(R.id.tv_newsTitle).performClick();
 		endAnimation(summary);
 		assertEquals(View.GONE, summary.getVisibility());
+
+		// A third tap opens the collapsed summary again, straight away, and tapping it still opens
+		// article 11, so a summary is never left stuck closed after its collapse.
+		row.findViewById(R.id.tv_newsTitle).performClick();
+		assertEquals(View.VISIBLE, summary.getVisibility());
+		row.findViewById(R.id.tv_newsBreif).performClick();
+		assertEquals("11", Screens.nextStarted().getStringExtra("com.melvavel.kuwaityah.articleId"));
 	}
 
 	@Test
@@ -86,6 +93,14 @@
 		endAnimation(first.findViewById(R.id.lin_newsBreif));
 		assertEquals(View.GONE, first.findViewById(R.id.lin_newsBreif).getVisibility());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.lin_newsBreif).getVisibility());
+
+		// Going back to the first row reopens its summary and collapses the second in turn, so a
+		// summary closed by another row can still be opened.
+		endAnimation(second.findViewById(R.id.lin_newsBreif));
+		first.findViewById(R.id.tv_newsTitle).performClick();
+		endAnimation(second.findViewById(R.id.lin_newsBreif));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.lin_newsBreif).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.lin_newsBreif).getVisibility());
 	}
 
 	@Test
